The splash screen gives up on the first failed anonymous sign-in. It shows "Authentication failed." and then sits there until the user leaves the screen and comes back. A brief network hiccup at launch is enough to strand a new user, so sign-in should be retried a few times on its own, with a short pause between tries, before the failure toast appears.

The screen can also start MainActivity twice when the config observer and the resume logic both fire. It can also send overlapping sign-in requests. Each launch should lead to one navigation and one sign-in request at a time.

The fragment makes its decision in onResume. If AuthenUtils.isLogin() is true, it goes through gotoActivity. Otherwise it calls signInAnonymously, which asks FirebaseAuth for an anonymous account. The completion listener opens OnboardActivity on success. On failure it shows the "Authentication failed." toast through AlertUtils. Nothing else happens after that toast. No second attempt is scheduled, the status binding is left as it was, and only another onResume can start a new sign-in. For a first-time user on a flaky connection, the splash becomes a dead end.

The second weakness is in how MainActivity gets opened. gotoNext is reachable from two places: the config observer registered in onActivityCreated, and gotoActivity called from onResume. LiveData is sticky. After the fragment is recreated, for example on rotation, the new observer probably receives the last config value as soon as the fragment starts. That calls gotoNext, which starts MainActivity and calls finish. finish does not tear the activity down synchronously, so onResume still runs. With AppApplication.isLoadingConfigInSplash set, it calls setLiveDataConfig again, the observer fires again, and a second MainActivity is started. Nothing in gotoNext remembers that it has already run.

The third point is overlapping sign-in. signInAnonymously starts a request every time it is called and keeps no record that one is already running. A pause and resume while the request is outstanding, such as a system dialog over the splash, starts a second request next to the first. Both can complete, and each success calls gotoOnboardActivity. Because that method does not finish the splash, OnboardActivity can be pushed twice.

I want bounded automatic retries for sign-in, a single-flight guard for the request, and a one-shot guard for the navigation to MainActivity. The retry count and delay become constants at the top of the class: three attempts in a row and two seconds between them. Those are reasonable splash-screen numbers, and naming them keeps them easy to tune. The delayed retry goes through a Handler on the main looper with a single Runnable field. That lets me cancel exactly that runnable with removeCallbacks. The Handler needs android.os.Handler and android.os.Looper, which are platform classes beside the android.os.Bundle the file already imports.

One alternative is to retry inside the completion listener without a delay. Against an unreachable network that just spins three failures in a few hundred milliseconds. Another is to put a retry button in the layout, but I cannot change the layout here, and the binding only offers setStatus. Keeping the retry in the fragment, driven by the existing listener, fits what the file already does.

signInAnonymously stays public with the same signature, since something may call it from outside. At its top it returns early if signInInProgress is set, and otherwise sets the flag. The listener clears the flag first thing. On success it resets the attempt counter and goes to onboarding as today. On failure it increments signInAttempts. If the count is still below MAX_SIGN_IN_ATTEMPTS and the fragment is resumed, it posts the retry. The isResumed check matters because the listener is bound to the activity, not the fragment. A result can arrive after onPause, and a retry posted then would sign in behind a covering screen and possibly push onboarding while the user is elsewhere. Once the limit is reached, it resets the counter and shows the same toast text as today, so the message a user finally sees does not change. The caller-visible difference is that earlier failures no longer show a toast, and the toast now comes after the last attempt, not the first.

The lifecycle needs care. I add onPause to remove the pending retry, so nothing fires while the screen is hidden. I also add onStop to clear signInInProgress. The listener is registered with addOnCompleteListener(getActivity(), ...), and Firebase drops activity-scoped listeners when the activity stops. A request still running at that moment never reports back. Without the reset, the flag would stay true forever and every later onResume would refuse to sign in. A plain pause with no stop keeps the listener alive, so leaving the flag set there is correct: the outstanding request will still answer.

In onResume, the not-logged-in branch now checks signInInProgress and resets signInAttempts before calling signInAnonymously. Each return to the screen starts a fresh round of three attempts, while a request still in flight is left alone. The whole method first returns if navigatedToMain is set, and gotoNext sets that flag before starting MainActivity, returning early on any later call. I considered also guarding setLiveDataConfig in gotoActivity with a "requested" flag. I rejected it because, if the config never arrives, that flag would remove the only recovery path, a later resume asking again. The navigation guard alone stops the duplicate start and keeps that retry behaviour intact.

gotoOnboardActivity is left as it is and does not set the navigation flag. The splash deliberately stays under OnboardActivity. Coming back from it should still run the login check and, with a user now present, forward to MainActivity the way it does now.

Three comments become false and need mending. The header comment says a failure shows a toast. It now has to say that the toast comes after repeated failed attempts. The observer comment says any emission leads to MainActivity, which is now true only for the first. The onResume comment needs to mention the new early return and the in-flight case.

Take a failed first attempt. Today the listener gets an unsuccessful task, the toast appears at once, and the user waits indefinitely. With the change, signInAttempts becomes 1, which is below 3, and the fragment is resumed, so a retry is posted for 2000 ms later. If the second attempt succeeds, the counter resets and OnboardActivity opens, with no toast ever shown. If all three fail, the toast appears after the third and the counter goes back to 0, ready for the next resume.

For the navigation case, take a rotation after config has loaded with isLoadingConfigInSplash true. Today the sticky emission calls gotoNext, onResume then calls setLiveDataConfig, the observer calls gotoNext a second time, and two MainActivity instances start. With the flag, the first gotoNext sets navigatedToMain, onResume returns before calling gotoActivity, and exactly one MainActivity starts. The other navigation path, with the app-level flag false, behaves the same as before on the first resume, because navigatedToMain starts out false.

Tests should pin down the following. A failure followed by a success shows no toast and opens onboarding once. Three failures show the toast exactly once. A pause during the retry delay cancels the retry, and the next resume starts a fresh round. A stop during an outstanding request does not block the next resume. Calling signInAnonymously twice while a request is running issues one request. With a sticky config value, rotation plus resume starts MainActivity exactly once.

@@ -2,14 +2,18 @@
  * Decides the first screen on every resume, based on whether AuthenUtils reports a logged-in user.
  * If so, it opens MainActivity at once, or, when AppApplication.isLoadingConfigInSplash is set,
  * asks SplashViewModel to set its config LiveData and opens MainActivity from that observer. If
- * not, it signs in anonymously with Firebase and opens OnboardActivity on success, or shows a
- * toast on failure. Before any of this, onActivityCreated registers the config observer and hands
+ * not, it signs in anonymously with Firebase and opens OnboardActivity on success. A failed
+ * sign-in is retried after a short delay, and the failure toast is shown only once the last of a
+ * bounded number of attempts has failed. MainActivity is started at most once per fragment, and at
+ * most one sign-in request runs at a time. Before any of this, onActivityCreated registers the config observer and hands
  * the view model the quiz shortcut count and the hash-code check.
  */
 package com.lannoza.finance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,25 @@
     SplashViewModel splashViewModel;
     FragmentSplashBinding binding;
 
+    // Anonymous sign-in is tried this many times in a row before the failure toast is shown.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Pause between a failed anonymous sign-in and the next try.
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            signInAnonymously();
+        }
+    };
+    // True between asking Firebase for an anonymous sign-in and receiving its completion.
+    private boolean signInInProgress;
+    // Failed attempts in the current round; a new round starts on resume.
+    private int signInAttempts;
+    // True once MainActivity has been started, so a second trigger does not start it again.
+    private boolean navigatedToMain;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false, dataBindingComponent);
@@ -67,8 +90,8 @@
         splashViewModel.getLiveDataLoadConfig().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The emitted value is ignored, so any emission, null included, leads to
-                // MainActivity.
+                // The emitted value is ignored, so the first emission, null included, leads to
+                // MainActivity; later emissions are ignored by gotoNext.
                 gotoNext();
             }
         });
@@ -95,15 +118,41 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back to this screen repeats the login check and the
-        // navigation.
+        // navigation, unless MainActivity has already been started from here. A sign-in that is
+        // still running is left to finish instead of being started a second time.
+        if (navigatedToMain) {
+            return;
+        }
         if (AuthenUtils.isLogin()) {
             gotoActivity();
-        } else {
+        } else if (!signInInProgress) {
+            signInAttempts = 0;
             signInAnonymously();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped; the next resume starts a fresh round of sign-in attempts.
+        retryHandler.removeCallbacks(retrySignInRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is tied to the activity and is removed when it stops, so a
+        // sign-in still running will never report back here and must not block the next resume.
+        signInInProgress = false;
+    }
+
     private void gotoNext() {
+        // The config observer and onResume can both get here before finish takes effect; only the
+        // first call starts MainActivity.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
         binding.setStatus(Status.SUCCESS);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
@@ -121,15 +170,31 @@
     }
 
     public void signInAnonymously() {
+        // Only one request at a time; a second call while one is running waits for its result.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signInAnonymously()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        signInInProgress = false;
                         if (task.isSuccessful()) {
+                            signInAttempts = 0;
                             gotoOnboardActivity();
                         } else {
-                            AlertUtils.getInstance().customToast(getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            signInAttempts++;
+                            if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                                // Not resumed means the next onResume starts a new round instead.
+                                if (isResumed()) {
+                                    retryHandler.postDelayed(retrySignInRunnable, SIGN_IN_RETRY_DELAY_MS);
+                                }
+                            } else {
+                                signInAttempts = 0;
+                                AlertUtils.getInstance().customToast(getContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
